Remote "playlist" entries are read only as M3U, and only lines that begin with http:// or https:// become tracks. Two common cases come out empty or incomplete. PLS lists, which many internet radio stations publish, produce no tracks, because every URL in them sits behind a FileN= key. M3U lists that name their tracks by relative paths lose those tracks silently. Expansion should recognise PLS lists and take their files, titles and stream lengths in entry order. Relative entries in either format should resolve against the list's own address. Absolute http(s) entries must behave as they do today.

Today the expander reads every fetched "playlist" entry as M3U unless itemTypeRegex is set. addM3u walks the text line by line. It keeps the text after "#EXTINF:" and turns a line into an AudioItem only when it starts with "http://" or "https://". Every other line is dropped without a trace, and that covers relative paths and every line of a PLS file.

A PLS list looks like "[playlist]", then "File1=<url>", "Title1=Jazz", "Length1=-1", "NumberOfEntries=1", "Version=2". None of those lines starts with a scheme, so this input gives zero items today. expand() does not mark that as a failure. The failed flag is set only by an IOException, so build() returns a playlist that simply lacks the station. A station that publishes only a .pls link therefore shows up as an empty expansion.

The relative case is just as quiet. A list served from /lists/jazz.m3u on some server, with a line "tracks/one.mp3", loses that track. The line is not a comment and not an absolute URL, so the else-if skips it. The remote list then gets shorter than the one its author wrote.

I want format detection and relative resolution to stay inside the expander, because that is where fetched text is interpreted. I will dispatch in expand(). With itemTypeRegex set, the regex path runs exactly as now. Otherwise the text is read as PLS when it opens with a "[playlist]" header, compared without regard to case after trimming, and as M3U in every other case. I considered using the entry's file extension instead. The header is more reliable, because station links often end in a query string or a script path rather than ".pls". The header is also mandatory in the format.

Both readers need the list's own URL to resolve against, so addM3u gets a base parameter. expand() passes files[i], the URL that fetch() just opened successfully. A private static resolve(base, entry) returns the entry unchanged when it already starts with "http://" or "https://". That keeps today's absolute lines byte for byte identical and skips any re-serialisation by java.net.URL. For anything else it builds new URL(new URL(base), entry) and keeps the result only if the protocol is http or https. Otherwise, or on MalformedURLException, it returns null. With the /lists/jazz.m3u base, "tracks/one.mp3" becomes /lists/tracks/one.mp3 on the same server, and "/one.mp3" goes to the server root. A Windows path such as "C:\music\a.mp3" parses "c" as a scheme that has no handler and throws MalformedURLException, so it is skipped, as today. "file:///x" and "ftp://..." resolve but fail the protocol check and are skipped too. A relative path with spaces is kept as it is written, since java.net.URL does not validate it. Whether the player copes with that is its own business.

With relative lines accepted, addM3u now treats any non-empty line that does not start with "#" as a candidate entry. A byte order mark would then become a problem. trim() does not strip U+FEFF, so a list that begins with a BOM followed by "#EXTM3U" would make that first line a relative entry and yield a bogus item. The same mark would hide a PLS header from the check. So expand() strips one leading U+FEFF from the fetched text before dispatching. The regex path sees the stripped text too. A mark before the first match cannot affect what the item regex captures from inside the text, so that path is unharmed.

There is a small deliberate change in EXTINF handling. Today a non-URL line between "#EXTINF:" and the next URL leaves extinf in place, so the name slides onto the following URL. An EXTINF describes the entry directly after it. When that entry turns out to be unusable, I reset extinf so the name does not attach to an unrelated track. For lists made only of absolute URLs nothing changes, because each URL line still consumes and resets the pending EXTINF.

For PLS, addPls groups keys by their number: FileN, TitleN and LengthN, matched case-insensitively through a small table of prefixes. It collects them in a TreeMap, so entries come out in numeric order even when the file lists them out of order or interleaved. Keys whose suffix is not an integer are ignored, such as "FileX". So are keys that match no prefix at all, such as "NumberOfEntries" and "Version". Lines without an "=" or with one at position 0 are ignored as well. Each entry's file goes through the same resolve(), so relative PLS files work too, and an entry with no usable file is skipped.

A LengthN of exactly "-1" marks a stream, matching the M3U rule that "-1" means a stream. Anything else, or a missing length, gives "download", the same default the M3U path uses when there is no "-1" EXTINF. I compare with equals rather than startsWith. In PLS the value stands alone, and startsWith would misread something like "-10". A non-empty TitleN becomes the title, and otherwise the title from the resource array is used, just as M3U falls back when EXTINF has no comma. The description from the resource array applies to every entry, as in addM3u. The output loop checks cancelled between items, like the loop in addMatches.

Worked through once more: the single-station PLS above gives no items today. Afterwards it gives one AudioItem with that URL, type "stream" and title "Jazz". An M3U whose lines are "#EXTM3U", "#EXTINF:-1,Live" and "live/stream" at the /lists/jazz.m3u base gives nothing today. Afterwards it gives a "stream" item named "Live" pointing at /lists/live/stream on the same server. An M3U of absolute URLs gives the same items as before.

Outside the methods, three imports are needed: java.net.MalformedURLException, java.util.Map and java.util.TreeMap. The file's header comment describes fetched lists as M3U only, and the PlaylistExpander javadoc names no format at all, so both get updated. addM3u is private, so changing its signature touches no caller. The public fields and builder use by the playlist managers stay as they are. build(), failed and cancellation are untouched, and a failed fetch still ends the expansion. The stored JSON format is not involved.

A test should pin several things down. Absolute http(s) M3U lines come out unchanged, not normalised. Relative M3U and PLS entries resolve against the fetched URL. A PLS with Title2/File2 listed before File1 still produces entry 1 first. "Length1=-1" gives "stream" and a missing length gives "download". A leading BOM neither adds an item nor hides the "[playlist]" header. Non-http schemes and drive-letter paths are skipped, and an EXTINF before a skipped line does not name the next track. Finally, with itemTypeRegex set, the regex path still wins over PLS detection.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist and builds, stores and walks it. PlaylistExpander turns the parallel resource
- * arrays into items: it fetches remote "playlist" entries and reads them as M3U text or matches
- * them with the configured regexes. Its build() then copies its settings into a new Playlist and
+ * arrays into items: it fetches remote "playlist" entries and reads them as PLS or M3U text,
+ * resolving relative entries against the list's own URL, or matches them with the configured
+ * regexes. Its build() then copies its settings into a new Playlist and
  * shuffles it when asked. PlaylistLoader writes a Playlist to a JSON file in the files directory
  * and reads it back with its save time. The Playlist itself keeps the item order and the current
  * index: next(), previous() and shuffle() move that index, and the adapter reads it to mark the
@@ -26,11 +27,14 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,7 +229,7 @@
 
 	/**
 	 * Builds a Playlist from the four parallel resource arrays, fetching each "playlist" entry over
-	 * HTTP and adding the tracks found in it. expand() runs on a worker thread; cancel() may be
+	 * HTTP and adding the tracks found in it, read as PLS or M3U. expand() runs on a worker thread; cancel() may be
 	 * called from any other thread.
 	 */
 	public static class PlaylistExpander {
@@ -302,12 +306,20 @@
 				}
 				try {
 					String text = fetch(files[i]);
+					// A byte order mark would otherwise hide the PLS header or turn the first M3U
+					// line into an entry.
+					if (text.startsWith("\uFEFF")) {
+						text = text.substring(1);
+					}
 					// With itemTypeRegex set, the fetched text is matched with the regexes.
-					// Otherwise it is read as M3U.
+					// Otherwise it is read as PLS when it opens with a "[playlist]" header, and as
+					// M3U in every other case. Relative entries are resolved against files[i].
 					if (itemTypeRegex != null) {
 						addMatches(text);
+					} else if (isPls(text)) {
+						addPls(text, files[i], titles[i], descriptions[i]);
 					} else {
-						addM3u(text, titles[i], descriptions[i]);
+						addM3u(text, files[i], titles[i], descriptions[i]);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -337,21 +349,101 @@
 			}
 		}
 
-		/** M3U: each non-comment line that is a URL is a track; "#EXTINF:-1,Name" marks a stream named Name. */
-		private void addM3u(String text, String title, String description) {
-			// Holds the text after "#EXTINF:" until the next URL line uses it.
+		/**
+		 * M3U: each non-empty, non-comment line is a track. Absolute http(s) URLs are used as they
+		 * are, and relative ones are resolved against base, the list's own URL. Lines that resolve
+		 * to no http(s) URL are skipped. "#EXTINF:-1,Name" marks a stream named Name.
+		 */
+		private void addM3u(String text, String base, String title, String description) {
+			// Holds the text after "#EXTINF:" until the next entry line uses it.
 			String extinf = null;
 			for (String line : text.split("\n")) {
 				line = line.trim();
 				if (line.startsWith("#EXTINF:")) {
 					extinf = line.substring(8);
-				} else if (line.startsWith("http://") || line.startsWith("https://")) {
-					int comma = extinf == null ? -1 : extinf.indexOf(',');
-					String type = extinf != null && extinf.startsWith("-1") ? "stream" : "download";
-					items.add(new AudioItem(line, type, comma >= 0 ? extinf.substring(comma + 1).trim() : title, description));
-					// Reset so that each EXTINF applies only to the URL right after it.
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					String uri = resolve(base, line);
+					if (uri != null) {
+						int comma = extinf == null ? -1 : extinf.indexOf(',');
+						String type = extinf != null && extinf.startsWith("-1") ? "stream" : "download";
+						items.add(new AudioItem(uri, type, comma >= 0 ? extinf.substring(comma + 1).trim() : title, description));
+					}
+					// Reset so that each EXTINF applies only to the entry right after it, even when
+					// that entry is skipped.
 					extinf = null;
 				}
+			}
+		}
+
+		/**
+		 * An http(s) URI for a list entry: absolute http(s) entries unchanged, others resolved
+		 * against base. Null when the entry resolves to no http(s) URL.
+		 */
+		private static String resolve(String base, String entry) {
+			if (entry.startsWith("http://") || entry.startsWith("https://")) {
+				return entry;
+			}
+			try {
+				URL url = new URL(new URL(base), entry);
+				String protocol = url.getProtocol();
+				return "http".equals(protocol) || "https".equals(protocol) ? url.toString() : null;
+			} catch (MalformedURLException e) {
+				// E.g. "C:\music\a.mp3" names an unknown protocol "c".
+				return null;
+			}
+		}
+
+		/** PLS lists open with a "[playlist]" section header, in any letter case. */
+		private static boolean isPls(String text) {
+			return text.trim().regionMatches(true, 0, "[playlist]", 0, 10);
+		}
+
+		/** The numbered PLS keys read by addPls, in the order of their slots in an entry. */
+		private static final String[] PLS_KEYS = { "file", "title", "length" };
+
+		/**
+		 * PLS: FileN, TitleN and LengthN are joined by their number N and added in order of N.
+		 * LengthN=-1 marks a stream. Entries whose FileN is missing or resolves to no http(s) URL
+		 * are skipped; an empty or missing TitleN falls back to title.
+		 */
+		private void addPls(String text, String base, String title, String description) {
+			Map<Integer, String[]> entries = new TreeMap<Integer, String[]>();
+			for (String line : text.split("\n")) {
+				line = line.trim();
+				int eq = line.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String key = line.substring(0, eq).trim();
+				String value = line.substring(eq + 1).trim();
+				for (int f = 0; f < PLS_KEYS.length; f++) {
+					String name = PLS_KEYS[f];
+					if (key.length() > name.length() && key.regionMatches(true, 0, name, 0, name.length())) {
+						try {
+							int number = Integer.parseInt(key.substring(name.length()));
+							String[] entry = entries.get(number);
+							if (entry == null) {
+								entry = new String[PLS_KEYS.length];
+								entries.put(number, entry);
+							}
+							entry[f] = value;
+						} catch (NumberFormatException e) {
+							// Not a numbered key, e.g. "FileX".
+						}
+						break;
+					}
+				}
+			}
+			for (String[] entry : entries.values()) {
+				if (cancelled) {
+					break;
+				}
+				String uri = entry[0] == null ? null : resolve(base, entry[0]);
+				if (uri == null) {
+					continue;
+				}
+				String type = "-1".equals(entry[2]) ? "stream" : "download";
+				items.add(new AudioItem(uri, type, entry[1] != null && entry[1].length() > 0 ? entry[1] : title, description));
 			}
 		}
 
